The test of later starts only checks that the new user and the new status appear in the local tables after an online refresh. A refresh that duplicated the rows already stored, or that copied inactive users or statuses of other branches, would still pass. Nothing checks that a rejected offline login or a refresh against a server that does not answer leaves the stored login row and local data alone. The tests should pin down that a refresh writes the same filtered copy as the first login, and that these failures keep the local state.

The later-starts test logs in once and then inserts two rows on the server: user 9, o'neil, and status S4 for branch PTY. It marks sinc_date as "old" and launches again. It then checks that a user with id 9 and a status S4 exist locally. Both checks look up a single row by key. If the refresh appended the server rows to the existing tables instead of replacing them, users would hold ana and luis twice and the lookups would still pass. The same is true if the refresh forgot the filters the first login applies. The first test shows the inactive seeded user and status S3 of another branch are left out, but the refresh path is never checked for that.

So I want the refresh checked the way the first test checks the first login. The refresh should see server rows that the filters must drop. I add an inactive user (id 10, with "N" where o'neil has "Y") and a status S5 of the same company but another branch. These sit next to the existing inserts and use the same column order. After the online start I compare the whole users and status lists. group_concat order is not guaranteed, so I sort in a subquery by username and by id_status. The expected values are then "ana,luis,o'neil" and "S1,S2,S4". With duplication the first list would read "ana,ana,luis,luis,o'neil". With a missing activity filter it would include the inactive user. With a missing branch filter, S3 and S5 would show up in the second list. Under the present lines all of these pass silently.

I could have counted rows instead of listing them. A count of 3 users does not say which three, though. A list of the status ids shows at once whether the branch filter held. The first test already compares group_concat strings, so this stays in the file's style.

The offline half of the test clears the server and relaunches with the unreachable host. It then relies on the prefilled values and the later logins to prove the local tables survived. I add a direct check that users still holds three rows. That is the refreshed copy, including o'neil, who must be there for the offline login right after it to work. The check makes the cause of a failure obvious instead of surfacing as a wrong-password message.

After the rejected login with "wrong" the test only checks label3. An offline login writes the login row with the logged-in user, and the test confirms this later for id 9. Nothing confirms that a rejected attempt leaves the row alone. I assert that the login row still reads "ana 5" after the rejected attempt. Id 5 for ana comes from the first test's joined login row.

The last test launches against a server that does not answer. It expects the connection error dialog and a finishing activity, and checks the users count is still 2. It never looks at the login row. A refresh that cleared or rewrote the login row, or stamped a new sinc_date before the download failed, would make the next start prefill wrong credentials or show a sync date that never happened. I read sinc_date after the first login and check after the failed start that the login row still reads "ana " followed by that same date. That pins both the user and the date.

The only thing I rely on beyond what the file already does is the server column layout. I reuse it exactly as the existing inserts do: the activity flag is the sixth user value, and the branch is the third status value. The branch code for S5 only needs to differ from PTY. Probably the fixture's seeded S3 already uses another branch, but using a fresh one keeps this insert independent of the seed.

No existing assertion is loosened or removed. The sorted subqueries only add coverage. The new inserts go to the server, and clear() empties it after each test anyway.

@@ -92,12 +92,20 @@
         // when it writes locally.
         Fixture.server("INSERT INTO 00_master_user VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "9", "o'neil", "nueva", "7", "PTY", "Y", "status", "format");
         Fixture.server("INSERT INTO 00_master_packages_status VALUES (?, ?, ?, ?, ?, ?)", "S4", "7", "PTY", "Entregado", "N", "Y");
+        // An inactive user and a status of another branch must stay out of the local copy on a
+        // refresh, just as on the first login.
+        Fixture.server("INSERT INTO 00_master_user VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "10", "baja", "vieja", "7", "PTY", "N", "status", "format");
+        Fixture.server("INSERT INTO 00_master_packages_status VALUES (?, ?, ?, ?, ?, ?)", "S5", "7", "DAV", "Otra sucursal", "N", "Y");
         // Marking sinc_date as "old" lets the test see that the next start replaced it.
         Fixture.local("UPDATE login SET sinc_date = ?", "old");
 
         main app = StartApp.launch().get();
         assertEquals("o'neil", localValue("SELECT username FROM users WHERE id = ?", "9"));
         assertEquals("Entregado", localValue("SELECT status_description FROM status WHERE id_status = ?", "S4"));
+        // The refresh replaces the whole copy: rows already stored are not duplicated and the
+        // filters of the first login still apply.
+        assertEquals("ana,luis,o'neil", localValue("SELECT group_concat(username) FROM (SELECT username FROM users ORDER BY username)"));
+        assertEquals("S1,S2,S4", localValue("SELECT group_concat(id_status) FROM (SELECT id_status FROM status ORDER BY id_status)"));
         String synced = localValue("SELECT sinc_date FROM login");
         assertNotEquals("old", synced);
         // An online start prefills the stored user and password and shows the new sync date in
@@ -110,8 +118,12 @@
         Fixture.clearServer();
         app = StartApp.launch().get();
         assertEquals("ana secreto " + synced, app._user.getText() + " " + app._password.getText() + " " + app._label1.getText());
+        // The failed refresh leaves the local copy as the last online start wrote it.
+        assertEquals("3", localValue("SELECT count(*) FROM users"));
         Fixture.login("o'neil", "wrong");
         assertEquals("Usuario o Password incorrecto", app._label3.getText());
+        // A rejected offline login keeps the stored login row.
+        assertEquals("ana 5", localValue("SELECT username||' '||id_user FROM login"));
         Fixture.login("o'neil", "nueva");
         assertEquals("Envios D'Uno", app.getTitle().toString());
         // An offline login replaces the login row with the user that just logged in, here id 9.
@@ -126,6 +138,7 @@
         StartApp.launch();
         Fixture.login("ana", "secreto");
 
+        String synced = localValue("SELECT sinc_date FROM login");
         // This host is used as a server that does not answer. The test expects the connection
         // error dialog and the activity to finish.
         System.setProperty("stubs.host", "127.0.0.2");
@@ -135,5 +148,7 @@
         assertTrue(app.isFinishing());
         // The local users copy is kept, still 2 rows, when the refresh fails.
         assertEquals("2", localValue("SELECT count(*) FROM users"));
+        // Nor does it touch the login row: the user and the last sync date stay.
+        assertEquals("ana " + synced, localValue("SELECT username||' '||sinc_date FROM login"));
     }
 }
